The sound page plays its sound without regard to any other audio on the device. Pressing play in the sound header starts the sound on top of another app's music. While the page stays in front, nothing on it stops the sound for a spoken prompt, another player or pulled-out headphones. The page should behave like other media screens. It should ask the system for audio focus before playing and stay silent if refused. It should pause when another app takes over or headphones are unplugged, resume after a short interruption, and release focus when paused or left.

The sound header has two controls that lead to playback, and both end in this activity. onPlayToggle looks at viewModel.mediaPlayer.isPlaying and dispatches either PauseSound.INSTANCE or PlaySound.INSTANCE, and onSeekSound wraps the dragged position in a SeekTo action and dispatches it. Neither of them talks to AudioManager, so from the system's point of view this screen never announces that it is about to make noise. The only other place here that stops the sound is onPause.

On Android, audio focus is cooperative. A player that does not request it gets mixed with whatever is already playing, and it is not told when another app starts. That is the cause of both halves of the problem: the page cannot silence other music because it never asks, and it cannot react to others because it registers no listener. Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, which also has no receiver here.

Leaning on onPause alone is not enough. It covers the case where another screen comes to the front, but a navigation prompt, an assistant's answer or a player in the background can start while this activity stays resumed. Pulling out headphones does not pause an activity either. In those cases the sound keeps going, in the last one possibly through the loudspeaker.

I could put this into the presenter, which receives the actions. However, the activity already decides between play and pause, already owns the lifecycle rule that leaving the screen pauses the sound, and is itself the Context needed for getSystemService and registerReceiver. Keeping the focus logic beside those decisions means the presenter still sees only the three sound actions it handles today: PlaySound, PauseSound and SeekTo. It remains to be checked that the presenter or the player behind it does not request focus on its own, because two requests from the same app would compete.

Playing goes through one helper that requests AUDIOFOCUS_GAIN and dispatches PlaySound.INSTANCE only if the result is AUDIOFOCUS_REQUEST_GRANTED. Pausing for good also gets one helper, which dispatches PauseSound.INSTANCE, gives up the focus and cancels any planned resumption. The pause button, onPause, a permanent focus loss and the headphone broadcast all want exactly that, so they share it. The listener is a single object kept in a property, since the system identifies a focus holder by its listener, and giving up focus has to use the same one.

The focus API differs by platform version. From Build.VERSION_CODES.O on, a request is an AudioFocusRequest object, and below that the older call takes the listener, the stream and the gain type directly. I branch on Build.VERSION.SDK_INT in the request and in the release, and suppress the deprecation warning on those two functions. A support library would hide the branch, but I would rather not add a dependency for two calls. The AudioFocusRequest is built on first use and then reused, so request and release refer to the same object.

A transient loss needs different treatment from a permanent one. For AUDIOFOCUS_LOSS_TRANSIENT, and for the variant that allows ducking, the sound is paused but the focus is not given up, because giving it up would also give up the later AUDIOFOCUS_GAIN callback. A flag, resumeOnFocusGain, records that the sound was playing, and the gain callback plays it again only when the flag is set. A second transient loss may arrive while the sound is already paused, so the flag has to be combined with its old value instead of being overwritten by isPlaying, which is false by then. Newer platform versions normally lower the volume themselves in the ducking case, so that branch mostly matters on older devices.

Take a concrete case. Another app is playing music, isPlaying is false for our player, and the user presses play. Under the present code, onPlayToggle dispatches PlaySound.INSTANCE at once and both sounds can be heard. With the new code, the request goes out first, the other app is told that it lost focus, and PlaySound.INSTANCE follows. If the same press comes during a phone call and the system answers AUDIOFOCUS_REQUEST_FAILED, the present code still plays, whereas the new code dispatches nothing.

Now suppose that the sound is playing and a spoken prompt begins. Today no code here runs, and the prompt competes with the sound. With the listener in place, the callback receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true and dispatches PauseSound.INSTANCE. When the prompt ends, AUDIOFOCUS_GAIN arrives, the flag goes back to false and PlaySound.INSTANCE is dispatched. If the user leaves the screen in between, onPause clears the flag and releases the focus, so nothing starts behind the next screen.

The slider needs care. The comment on onSeekSound says that the sound plays on from where it was dragged, so I treat a drag as something that may start playback, and it has to request focus too. For a drag to 30000 ms, the present code dispatches SeekTo(30000) and nothing else, and with focus granted the new code dispatches the same action. When the request is refused, I still send SeekTo(30000), so that the chosen position is kept, and follow it with PauseSound.INSTANCE, so that the sound stays silent. Dropping the seek altogether would leave the slider and the player in disagreement.

Requesting focus again while already holding it is harmless, so I keep no separate flag for holding it. Such a flag would in fact be misleading after a transient loss, when the request is still registered but the focus belongs to someone else. If the user presses play at that moment, a fresh request is the right thing to make. A granted request also clears resumeOnFocusGain, because from then on playback follows the user's press and no longer a pending gain.

The headphone receiver is registered in a new onResume and unregistered in onPause. That matches the time in which the sound may play, since onPause pauses it anyway, and the two callbacks always come in pairs. The broadcast is a protected one that only the system sends, so registration needs no export flag. In onPause the sound is still paused before super.onPause(), as it is now, and the release of focus comes directly after the pause.

Two limits are worth knowing. If the sound reaches its end by itself, the focus stays with this screen until the user pauses or leaves, because no end-of-playback signal comes through these methods. Also, if loading the page can start the sound without the header's button, that path would still bypass the request. Playback probably starts only from the header, but this has to be checked in the presenter.

Tests should pin down the dispatched actions against a faked focus result. A granted play gives PlaySound, and a refused one gives nothing. A refused seek gives SeekTo and then PauseSound. A transient loss followed by a gain gives PauseSound and then PlaySound if the sound was playing, but only PauseSound if it was not, and two transient losses in a row must still resume once. A permanent loss, the headphone broadcast and onPause must each pause, release the focus and ignore a later gain.

@@ -6,12 +6,20 @@
  * come after that call. initData hands the sound from the intent extras to the presenter and
  * starts the first load. Scrolling to the end asks for more, and a pull asks for a refresh that
  * handleEffect ends on HideRefresh. Tapping a cell opens SoundVideoListActivity with request code
- * 1541, and its result scrolls the grid back to the video it ended on.
+ * 1541, and its result scrolls the grid back to the video it ended on. The header's controls play
+ * the sound only with audio focus: it is paused when another app takes the focus or headphones are
+ * unplugged, and plays on after a short interruption.
  */
 package io.ixteto.ui.v2.videogrid.sound
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -79,6 +87,21 @@
     private val adapter by lazy { LazyDependencyProvider(this, 0)() as ConcatAdapter }
     private val itemDecoration: GridSpacingDecoration by lazy { LazyDependencyProvider(this, 3)() as GridSpacingDecoration }
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** The system knows the focus holder by this listener, so request and release share it. */
+    private val soundFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onSoundFocusChanged(change) }
+    /** Built by the first request on API 26 and up; stays null on older versions. */
+    private var soundFocusRequest: AudioFocusRequest? = null
+    /** True while the sound is paused only for a short interruption by another app. */
+    private var resumeOnFocusGain = false
+    /** Pauses the sound when headphones are unplugged, before it reaches the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseSound()
+        }
+    }
+
     override val currentTitle: String = "event_total"
 
     override fun getLayoutId(): Int {
@@ -169,6 +192,75 @@
 
     suspend fun CoroutineScope.mainScreenTask() =
         (LaunchMainCoroutine(this@SoundVideoGridActivity, null) as suspend CoroutineScope.() -> Unit)()
+
+    /** Plays the sound if audio focus is granted; if it is refused, as in a call, nothing plays. */
+    private fun playSound() {
+        if (requestSoundFocus()) presenter.dispatch(PlaySound.INSTANCE)
+    }
+
+    /** Pauses the sound until the user plays it again, and lets other apps have the focus. */
+    private fun pauseSound() {
+        resumeOnFocusGain = false
+        presenter.dispatch(PauseSound.INSTANCE)
+        abandonSoundFocus()
+    }
+
+    /** Asking again while the focus is held is harmless, so no caller has to check for it. */
+    @Suppress("DEPRECATION")
+    private fun requestSoundFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = soundFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(soundFocusListener)
+                .build()
+                .also { soundFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                soundFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) resumeOnFocusGain = false
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonSoundFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            soundFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(soundFocusListener)
+        }
+    }
+
+    private fun onSoundFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    presenter.dispatch(PlaySound.INSTANCE)
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // The focus is not given up here, or the gain after the interruption would not
+                // arrive. A second loss finds the sound paused already and must keep the flag.
+                resumeOnFocusGain = resumeOnFocusGain || viewModel.mediaPlayer.isPlaying
+                presenter.dispatch(PauseSound.INSTANCE)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> pauseSound()
+        }
+    }
 
     /** A loaded or failed page ends the pull to refresh. */
     fun handleEffect(effect: Any?) {
@@ -272,10 +364,16 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onPause() {
+        unregisterReceiver(noisyReceiver)
         // The sound is paused before the activity gives up the foreground, so it does not keep
-        // playing behind the next screen.
-        presenter.dispatch(PauseSound.INSTANCE)
+        // playing behind the next screen; the audio focus is released with it.
+        pauseSound()
         super.onPause()
     }
 
@@ -288,15 +386,21 @@
         compositeDisposable.linkTo(scope)
     }
 
-    /** The sound header's play button: pauses the sound while it plays, else plays it. */
+    /**
+     * The sound header's play button: pauses the sound while it plays, else plays it if the system
+     * grants audio focus.
+     */
     override fun onPlayToggle(sound: Sound?) {
-        presenter.dispatch(if (viewModel.mediaPlayer.isPlaying) PauseSound.INSTANCE else PlaySound.INSTANCE)
+        if (viewModel.mediaPlayer.isPlaying) pauseSound() else playSound()
     }
 
     /** The sound header's slider: the sound plays on from where it was dragged. */
     override fun onSeekSound(positionMs: Int) {
+        val granted = requestSoundFocus()
         // positionMs goes to the presenter unchanged inside a SeekTo action.
         presenter.dispatch(app.feed.action2.SeekTo(positionMs))
+        // Without audio focus the new position is kept, but the sound stays silent.
+        if (!granted) presenter.dispatch(PauseSound.INSTANCE)
     }
 
     /** The sound header's use button: the camera opens to record with a sound. */
